In the home view, the tappable regions exist only as a long run of conditions inside the touch handler. The layout data, the lookup and the gesture handling are tangled together, so checking or adjusting one region against the reference image means reading through control flow. We want the regions readable at a glance as plain data, each next to the destination it opens, with the touch handler left to deal with touches. Behaviour must not change: same regions, same inclusive edges, same order of precedence, and taps in the gaps still open nothing.

The touch handler does three jobs at once. It converts the event position by dividing by scale, it decides which region the point falls in, and it tells the listener. The middle job takes up nearly all of the method: eleven branches, each a call to hit with four literal coordinates, followed by an assignment to a local that starts as null.

Nothing in those branches differs except the numbers and the destination. That is the sign that they are data written as control flow. To compare the regions with the reference image, someone has to pick the four numbers out of each condition and then look at the next line for the result. Adding a region means copying a branch and keeping its brackets and assignment right, when the only real information is five values.

The cause is that the file has no place for a region as a thing in its own right. The hit helper takes six bare floats, so a rectangle exists only for the length of one call and has no link to its destination. Once a rectangle and its destination are held together, the chain reduces to a search over a fixed list, which is also how the header comment already describes it.

So I give the view a small private nested class, Hotspot, with four edges and a destination, and a static array of them called HOTSPOTS beside the reference size W and H. That is the natural neighbourhood, because the coordinates only make sense against that size. The search goes into destinationAt, which returns the destination of the first hotspot containing the point, or null. The handler then keeps the conversion, one lookup and the existing null check before the listener is called.

The obvious alternative is to store each region as the platform's RectF and use its contains method. I decide against it because that method treats the right and bottom edges as outside, while hit uses <= on both. It would quietly shrink every region by its far edges. Moving the existing comparison into Hotspot.contains, with the same four operators, keeps the edges exactly as they are and still gets rid of the bare six-argument helper.

A map from destination to rectangle is also tempting, but it does not fit: ICONS and WALLPAPERS each have two regions, so a destination is not a unique key. An array of pairs handles the repeats without any special case, and it has a definite order. Order is worth preserving even though the present rectangles do not overlap, because the rule that the first match wins is documented and a later region might rely on it.

Take a tap that converts to x = 300, y = 1700. Today it fails the first eight conditions, since the lowest of those regions ends at y = 1676, and then matches the ninth, which spans 220 to 420 by 1683 to 1792, so the listener gets ICONS. With the table, the loop rejects the same eight entries and returns the destination of the ninth, again ICONS.

Two more points show the limits. At x = 417, y = 829 the first condition holds because both comparisons include the edge, and APPLY is opened; the first table entry accepts the same point for the same reason. At x = 425, y = 700 the first region ends at 417 and the second begins at 438, so no branch matches and the local stays null. In the new form the loop runs out, destinationAt returns null, and the unchanged check keeps the listener from being called.

The literals are integers passed to float parameters today, and they remain so in the Hotspot constructor, so the comparisons are made on the same float values. This matters for fractional positions: x = 420.5 in the lowest row lies between a region ending at 420 and one starting at 421, and it opens nothing either way. I leave that sliver alone, since closing it would be a change of behaviour rather than of expression.

The comments have to move with the code. The remark about order, gaps and repeated destinations belongs on the table, where the numbers now are. Its example is a little loose as written: x between 417 and 438 is a gap only in the rows with two columns, while the wide regions running from 30 to 822 cover it. Since I am restating it anyway, I say that the gap applies to the two-column rows. The header comment gets a small rewording so that it speaks of a table pairing rectangles with destinations.

No caller should notice any of this. The hit method is private, so its removal cannot reach outside the class, and Hotspot, HOTSPOTS and destinationAt are private too. The handler still returns true for every action and still acts only on ACTION_UP. There is no new allocation per tap either, because the array is built once when the class is initialised, and the enhanced for loop over an array creates no iterator.

A test should pin the mapping rather than the structure. One point inside each of the eleven regions, with the expected destination, would catch a number mistyped while being carried over, which is the main risk here. Beyond that I would want a corner such as 417, 829 to fix the inclusive edges, and a gap such as 425, 700 to confirm that the listener stays silent. Sending these through onTouchEvent before any draw, while scale probably still has its starting value, would let the test use reference coordinates directly; that starting value should be checked first.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from the "pack/" assets folder as a full-width view that keeps the image's
- * proportions. Taps are mapped back onto a fixed list of rectangles to choose a destination. Each
- * rectangle is given in the 850x1847 reference coordinates. A tap is converted back into those
+ * proportions. Taps are looked up in a fixed table that pairs each rectangle with its destination.
+ * The rectangles use the 850x1847 reference coordinates. A tap is converted back into those
  * coordinates by the scale that onDraw last set, and the first rectangle containing it picks the
  * destination passed to the listener.
  */
@@ -26,6 +26,45 @@
 
     /** Reference image size that the hotspot coordinates are expressed in. */
     private static final float W = 850f, H = 1847f;
+
+    /** A tappable rectangle in reference coordinates and the destination it opens. */
+    private static final class Hotspot {
+        final float left, top, right, bottom;
+        final Destination destination;
+
+        Hotspot(float left, float top, float right, float bottom,
+                Destination destination) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.destination = destination;
+        }
+
+        /** Whether the point lies inside the rectangle, with all four edges included. */
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
+    /**
+     * The hotspots in the order they are tried; the first match wins. Points in the gaps between
+     * them, such as x between 417 and 438 in the two-column rows, open nothing. ICONS and
+     * WALLPAPERS can each be reached from two regions.
+     */
+    private static final Hotspot[] HOTSPOTS = {
+            new Hotspot(30, 545, 417, 829, Destination.APPLY),
+            new Hotspot(438, 545, 822, 829, Destination.WIDGETS),
+            new Hotspot(30, 850, 822, 1275, Destination.ICONS),
+            new Hotspot(30, 1293, 417, 1421, Destination.WALLPAPERS),
+            new Hotspot(438, 1293, 822, 1421, Destination.REQUEST),
+            new Hotspot(30, 1434, 417, 1565, Destination.WATCH_FACES),
+            new Hotspot(438, 1434, 822, 1565, Destination.ICON_PACKS),
+            new Hotspot(30, 1579, 822, 1676, Destination.UPDATES),
+            new Hotspot(220, 1683, 420, 1792, Destination.ICONS),
+            new Hotspot(421, 1683, 620, 1792, Destination.WALLPAPERS),
+            new Hotspot(621, 1683, 822, 1792, Destination.ABOUT),
+    };
 
     private final Bitmap image;
     private final Listener listener;
@@ -53,10 +92,12 @@
         setClickable(true);
     }
 
-    /** Whether the point lies inside the given rectangle. */
-    private boolean hit(float x, float y, float left, float top,
-                        float right, float bottom) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+    /** The destination of the first hotspot containing the point, or null if there is none. */
+    private static Destination destinationAt(float x, float y) {
+        for (Hotspot hotspot : HOTSPOTS) {
+            if (hotspot.contains(x, y)) return hotspot.destination;
+        }
+        return null;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -82,33 +123,7 @@
         // until ACTION_UP, which is the only action that opens a destination.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         float x = event.getX() / scale, y = event.getY() / scale;
-        Destination destination = null;
-        // The first matching rectangle wins. Points in the gaps between rectangles, such as x
-        // between 417 and 438, open nothing. ICONS and WALLPAPERS can each be reached from two
-        // regions.
-        if (hit(x, y, 30, 545, 417, 829)) {
-            destination = Destination.APPLY;
-        } else if (hit(x, y, 438, 545, 822, 829)) {
-            destination = Destination.WIDGETS;
-        } else if (hit(x, y, 30, 850, 822, 1275)) {
-            destination = Destination.ICONS;
-        } else if (hit(x, y, 30, 1293, 417, 1421)) {
-            destination = Destination.WALLPAPERS;
-        } else if (hit(x, y, 438, 1293, 822, 1421)) {
-            destination = Destination.REQUEST;
-        } else if (hit(x, y, 30, 1434, 417, 1565)) {
-            destination = Destination.WATCH_FACES;
-        } else if (hit(x, y, 438, 1434, 822, 1565)) {
-            destination = Destination.ICON_PACKS;
-        } else if (hit(x, y, 30, 1579, 822, 1676)) {
-            destination = Destination.UPDATES;
-        } else if (hit(x, y, 220, 1683, 420, 1792)) {
-            destination = Destination.ICONS;
-        } else if (hit(x, y, 421, 1683, 620, 1792)) {
-            destination = Destination.WALLPAPERS;
-        } else if (hit(x, y, 621, 1683, 822, 1792)) {
-            destination = Destination.ABOUT;
-        }
+        Destination destination = destinationAt(x, y);
         if (destination != null) listener.open(destination);
         return true;
     }
